This SEQUENCE class spells each of its six element names out several times. The hyphenated names appear in getElementName. The underscore names appear in every start and end event in decode and again as the labels in print. decode also repeats the same event-dispatcher wrapping for every element, and it explicitly re-nulls optional fields that init has already cleared. The shorter constructor repeats the field assignments of the full one. A renamed or reordered element has to be fixed in several places that can drift apart. The class should keep behaving the same, with each name defined once and the repetition gone.

Today the class carries the names of its six elements in three separate places. getElementName is a six-way switch that returns the hyphenated forms, such as "dl-Bandwidth-r10" and "tdd-Config-r10". decode passes the underscore forms to the event dispatcher twice per element, once in startElement and once in endElement. print passes the same underscore forms again as labels. A typo or a reorder in any one of these would not be caught by the compiler. The decoder's event stream, the printed text and the accessor names would then quietly disagree.

decode has a second kind of repetition. Every element is wrapped in the same two long calls: buffer.getContext().eventDispatcher.startElement(name, -1) before the element and the matching endElement after it. That is twelve near-identical lines whose only differences are the string and whether the call is startElement or endElement. The name in each endElement has to be typed to match its startElement by hand.

The two optional branches also end in an else that sets the field to null. decode calls init first, and init already nulls all six fields. Nothing between that call and those branches assigns mbsfn_SubframeConfigList_r10 or tdd_Config_r10. So both else branches restore a value the field already holds, and they only make the method look as if the null came from there.

The four-argument constructor has its own copy of the assignments. It repeats four of the six assignments from the full constructor and relies on the fields defaulting to null for the optional pair.

I want a single table of the element names in decode order, indexed 0 to 5 like getElementValue. The underscore forms are the ones to store. They are what decode reports and what print uses, and the hyphenated names follow from them by turning each underscore into a hyphen. Checking all six: dl_Bandwidth_r10, antennaInfoCommon_r10, mbsfn_SubframeConfigList_r10, phich_Config_r10, pdsch_ConfigCommon_r10 and tdd_Config_r10 become exactly the strings the switch returns now. Deriving the hyphenated names rather than keeping a second array means they cannot drift from the event names. getElementCount can then return the table's length instead of a bare 6, and both stay 6.

getElementName becomes a bounds check and a replace. For index 2 it returns "mbsfn-SubframeConfigList-r10" now and afterwards. For index 6 or -1 it returns null now through the default case, and afterwards through the explicit check, so callers see no difference. One small difference is that the string is built on each call rather than being an interned literal. A caller comparing names with == instead of equals would notice. That would be a bug in such a caller anyway, and nothing in the class suggests it happens, but it is the one observable nuance.

For decode I add two small private static helpers. Each takes the buffer and an element index, and one sends the start event and the other the end event for ELEMENT_NAMES[index] with -1 as before. I give them their own names, not startElement and endElement, so they cannot clash with or shadow anything the runtime base classes might define under those names. Passing an index rather than a string ties each wrapped block to the same position getElementValue uses for that field. The order of the indices in decode, 0 through 5, then matches the element order the class already promises.

The order of work inside decode must not move at all. The two presence bits are still read first, MBSFN then TDD, before any element data. The enum is still decoded through decodeEnumValue and valueOf. Each element is still created and decoded between its start and end events. The optional blocks still run only when their bit is set. I drop the two else branches and extend the comment on the MBSFN branch to say the field keeps the null that init gave it. The bits consumed from the buffer, the events and their order, and the resulting field values all stay as they are.

An example: a stream whose MBSFN bit is clear and whose TDD bit is set. Today that produces start and end events for dl_Bandwidth_r10, antennaInfoCommon_r10, phich_Config_r10, pdsch_ConfigCommon_r10 and tdd_Config_r10, in that order, and leaves mbsfn_SubframeConfigList_r10 null through the else branch. Afterwards the same five names appear in the same order, because they come from ELEMENT_NAMES[0], [1], [3], [4] and [5]. The MBSFN field is null because init cleared it and nothing set it again. A failure partway through still leaves later fields null, as the comment on init describes.

print keeps its structure and its null checks. Only the label arguments change to the table entries with the same indices, so the text it writes is unchanged. With only dl_Bandwidth_r10 set to n50 it still writes the name and brace line, an indented dl_Bandwidth_r10 = n50, and the closing brace. I leave the per-field calls in place instead of looping over getElementValue. The six fields have different types and I have no guarantee here of a shared print method on a common supertype, so a loop would need casts or reflection.

For the shorter constructor, delegating with this(...) and passing null for the MBSFN list and the TDD config gives exactly the state it produces today. Neither constructor calls init, and the two nulls match what the fields default to. Overload resolution is unambiguous because the two constructors differ in arity. Its javadoc about leaving the optional fields null stays true.

I also considered folding getElementValue into an Object array built per call. That would tie the field order to the table even more tightly, but it allocates on every call. The switch there reads clearly and already matches the index order, so I leave it alone. I also leave the explicit null initializer on dl_Bandwidth_r10 and its comment as they are.

The table is a private static final field, so serialization of instances is unaffected, and it sits near the top of the class so the name order is documented in one spot. Its comment states that decode and print use the underscore forms and getElementName derives the hyphenated ones. That covers what the old comment in getElementName described, and I keep that remark there.

A test should pin down three things. getElementName for 0 to 5 must return the six hyphenated strings exactly, and null for -1 and 6. A decode over a recorded message must raise the same start and end event names in the same order as before, both with the MBSFN bit clear and with both bits set. print must produce byte-identical text for a fully populated value and for one with both optional fields absent. A check that the four-argument constructor yields null for indices 2 and 5 in getElementValue covers the delegation.

@@ -21,6 +21,20 @@
 	public String getAsn1TypeName() {
 		return "SEQUENCE";
 	}
+
+	/**
+	 * Element names in decode order, index 0 to 5 as in getElementValue. decode reports these
+	 * underscore forms to the event dispatcher and print uses them as labels; getElementName
+	 * returns them with each underscore turned into a hyphen.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"dl_Bandwidth_r10",
+		"antennaInfoCommon_r10",
+		"mbsfn_SubframeConfigList_r10",
+		"phich_Config_r10",
+		"pdsch_ConfigCommon_r10",
+		"tdd_Config_r10"
+	};
 
 
 	/**
@@ -75,10 +89,7 @@
 				, PHICH_Config phich_Config_r10_
 				, PDSCH_ConfigCommon pdsch_ConfigCommon_r10_) 
 	{
-		this.dl_Bandwidth_r10 = dl_Bandwidth_r10_;
-		this.antennaInfoCommon_r10 = antennaInfoCommon_r10_;
-		this.phich_Config_r10 = phich_Config_r10_;
-		this.pdsch_ConfigCommon_r10 = pdsch_ConfigCommon_r10_;
+		this(dl_Bandwidth_r10_, antennaInfoCommon_r10_, null, phich_Config_r10_, pdsch_ConfigCommon_r10_, null);
 	}
 
 	
@@ -101,7 +112,7 @@
 	}     
 
 	@Override
-	public int getElementCount() { return  6; }
+	public int getElementCount() { return ELEMENT_NAMES.length; }
 
 	@Override
 	public Object getElementValue(int index) {
@@ -128,24 +139,25 @@
 	@Override
 	public String getElementName(int index) {
 		// Returns hyphenated names, while decode reports elements to the event dispatcher under
-		// the underscore forms.
-		switch (index) {
-		case 0:
-			return "dl-Bandwidth-r10";
-		case 1:
-			return "antennaInfoCommon-r10";
-		case 2:
-			return "mbsfn-SubframeConfigList-r10";
-		case 3:
-			return "phich-Config-r10";
-		case 4:
-			return "pdsch-ConfigCommon-r10";
-		case 5:
-			return "tdd-Config-r10";
-		default:
+		// the underscore forms. An index outside 0 to 5 returns null.
+		if (index < 0 || index >= ELEMENT_NAMES.length)
 			return null;
-		}
+		return ELEMENT_NAMES[index].replace('_', '-');
 	}     
+
+	/**
+	 * Reports the start of the element at index to the buffer's event dispatcher.
+	 */
+	private static void reportStart(Asn1PerDecodeBuffer buffer, int index) {
+		buffer.getContext().eventDispatcher.startElement (ELEMENT_NAMES[index], -1);
+	}
+
+	/**
+	 * Reports the end of the element at index to the buffer's event dispatcher.
+	 */
+	private static void reportEnd(Asn1PerDecodeBuffer buffer, int index) {
+		buffer.getContext().eventDispatcher.endElement (ELEMENT_NAMES[index], -1);
+	}
 
 	// Decoder --- //
 	public void decode(Asn1PerDecodeBuffer buffer) 
@@ -159,50 +171,45 @@
 
 		boolean tdd_Config_r10Present = buffer.decodeBit ("tdd_Config_r10Present");
 
-		buffer.getContext().eventDispatcher.startElement ("dl_Bandwidth_r10", -1);
+		reportStart (buffer, 0);
 		// The enum index is decoded first and then turned into its shared instance. For example, a
 		// raw 3 becomes _N50 and then n50(); an index outside 0 to 5 throws before valueOf is
 		// reached.
 		int tval = RadioResourceConfigCommonSCell_r10_nonUL_Configuration_r10_dl_Bandwidth_r10.decodeEnumValue (buffer);
 		dl_Bandwidth_r10 = RadioResourceConfigCommonSCell_r10_nonUL_Configuration_r10_dl_Bandwidth_r10.valueOf (tval);
-		buffer.getContext().eventDispatcher.endElement ("dl_Bandwidth_r10", -1);
-
-		buffer.getContext().eventDispatcher.startElement ("antennaInfoCommon_r10", -1);
+		reportEnd (buffer, 0);
+
+		reportStart (buffer, 1);
 		antennaInfoCommon_r10 = new AntennaInfoCommon ();
 		antennaInfoCommon_r10.decode (buffer);
-		buffer.getContext().eventDispatcher.endElement ("antennaInfoCommon_r10", -1);
-
-		// When the bit is clear, no bits are read for this element, so the PHICH config is decoded
-		// from the very next position.
+		reportEnd (buffer, 1);
+
+		// When the bit is clear, no bits are read for this element and the field keeps the null
+		// that init gave it, so the PHICH config is decoded from the very next position.
 		if (mbsfn_SubframeConfigList_r10Present) { 
-			buffer.getContext().eventDispatcher.startElement ("mbsfn_SubframeConfigList_r10", -1);
+			reportStart (buffer, 2);
 			mbsfn_SubframeConfigList_r10 = new MBSFN_SubframeConfigList();
 			mbsfn_SubframeConfigList_r10.decode (buffer);
-			buffer.getContext().eventDispatcher.endElement ("mbsfn_SubframeConfigList_r10", -1);
+			reportEnd (buffer, 2);
 		} // if (mbsfn_SubframeConfigList_r10Present)
-		else {
-			mbsfn_SubframeConfigList_r10 = null;
-		}
-
-		buffer.getContext().eventDispatcher.startElement ("phich_Config_r10", -1);
+
+		reportStart (buffer, 3);
 		phich_Config_r10 = new PHICH_Config();
 		phich_Config_r10.decode (buffer);
-		buffer.getContext().eventDispatcher.endElement ("phich_Config_r10", -1);
-
-		buffer.getContext().eventDispatcher.startElement ("pdsch_ConfigCommon_r10", -1);
+		reportEnd (buffer, 3);
+
+		reportStart (buffer, 4);
 		pdsch_ConfigCommon_r10 = new PDSCH_ConfigCommon();
 		pdsch_ConfigCommon_r10.decode (buffer);
-		buffer.getContext().eventDispatcher.endElement ("pdsch_ConfigCommon_r10", -1);
-
+		reportEnd (buffer, 4);
+
+		// As with the MBSFN list, a clear bit leaves the field at the null set by init.
 		if (tdd_Config_r10Present) { 
-			buffer.getContext().eventDispatcher.startElement ("tdd_Config_r10", -1);
+			reportStart (buffer, 5);
 			tdd_Config_r10 = new TDD_Config();
 			tdd_Config_r10.decode (buffer);
-			buffer.getContext().eventDispatcher.endElement ("tdd_Config_r10", -1);
+			reportEnd (buffer, 5);
 		} // if (tdd_Config_r10Present)
-		else {
-			tdd_Config_r10 = null;
-		}
 	}
 
 	/**
@@ -215,17 +222,17 @@
 		_sb.append(_varName).append(" {\n");
 		{
 			if (dl_Bandwidth_r10 != null)	
-				dl_Bandwidth_r10.print(_sb, "dl_Bandwidth_r10", _level + 1);
+				dl_Bandwidth_r10.print(_sb, ELEMENT_NAMES[0], _level + 1);
 			if (antennaInfoCommon_r10 != null)	
-				antennaInfoCommon_r10.print(_sb, "antennaInfoCommon_r10", _level + 1);
+				antennaInfoCommon_r10.print(_sb, ELEMENT_NAMES[1], _level + 1);
 			if (mbsfn_SubframeConfigList_r10 != null)	
-				mbsfn_SubframeConfigList_r10.print(_sb, "mbsfn_SubframeConfigList_r10", _level + 1);
+				mbsfn_SubframeConfigList_r10.print(_sb, ELEMENT_NAMES[2], _level + 1);
 			if (phich_Config_r10 != null)	
-				phich_Config_r10.print(_sb, "phich_Config_r10", _level + 1);
+				phich_Config_r10.print(_sb, ELEMENT_NAMES[3], _level + 1);
 			if (pdsch_ConfigCommon_r10 != null)	
-				pdsch_ConfigCommon_r10.print(_sb, "pdsch_ConfigCommon_r10", _level + 1);
+				pdsch_ConfigCommon_r10.print(_sb, ELEMENT_NAMES[4], _level + 1);
 			if (tdd_Config_r10 != null)	
-				tdd_Config_r10.print(_sb, "tdd_Config_r10", _level + 1);
+				tdd_Config_r10.print(_sb, ELEMENT_NAMES[5], _level + 1);
 		}
 		indent(_sb, _level);
 		_sb.append("}\n");
